Today a single failed attempt to reach the download service can stall every download until the process restarts. If the system refuses to start the service, for example while the app is in the background, the exception reaches the caller of download or cancel and the task is not kept. If the bind is refused, every later task queues up and waits forever. A refused start or bind should not leave the manager stuck. Tasks that are waiting should be kept, and the next download or cancel should try to connect again. A refused plain start should no longer throw to callers.

The manager guards its one bind request with the mBindingService flag. It is set to true inside checkService just before the service is started and bound. It is only ever set back to false in onServiceConnected and onServiceDisconnected. Any path through checkService that does not end in one of those callbacks leaves the flag true for good. After that, every later call sees a pending bind, skips the bind, and puts its task into mWaitingTaskList.

There are two such paths in the current lines. The first is context.startService(intent). On newer Android versions the system refuses a plain start while the app is in the background and throws IllegalStateException. This happens after mBindingService = true and before bindService. The exception unwinds out of checkService and out of download or cancel, before the task reaches the waiting map. The second path is the result of context.bindService, which is ignored today. When it returns false, no connection callback will ever arrive.

Take a call to download(task, true) from the background. Today the IllegalStateException reaches the caller, and task is neither sent nor queued. A second call, download(task2), then finds mBindingService true and mDownloadService null. It puts task2 into the map and returns, and nothing ever drains that map. With the new lines the refused start is logged as a warning and bindService still runs with BIND_AUTO_CREATE. Binding is normally allowed in that state, so onServiceConnected arrives and replays task2 as usual. task is no longer lost, because the exception no longer escapes.

Now take the case where bindService returns false, for instance because the service cannot be resolved. Today the flag stays true and the map only grows. With the new lines a warning is logged and mBindingService is reset inside the mLockCheckService block. The waiting tasks stay in place. The next download or cancel runs checkService again and issues a fresh bind. If that bind succeeds, onServiceConnected replays everything that has built up.

I want one purpose here: a bind attempt that cannot succeed must not block later ones. I will not add a timeout for a bind that returns true but never connects. Nothing in this code suggests that case, and it would bring a Handler and a second source of resets into the lock scheme. I also will not clear the waiting map on failure. A caller who queued a download expects it to run eventually, and the next successful connection is the right moment.

The start and the bind move into two small private helpers next to checkService, startDownloadService and bindDownloadService. This keeps the anonymous ServiceConnection where it is. The only change there is that the connection is assigned to a local variable instead of being passed inline, so the failure path can refer to it. The start helper catches RuntimeException, which covers IllegalStateException and SecurityException, logs it, and moves on to the bind. The comment about starting before binding stays with the start call. The new comment notes that a service created only by the bind lives only as long as the binding. The manager never unbinds, so in practice this hardly matters.

The bind helper catches RuntimeException from bindService and reports it as a failure. When bindService returns false, it calls unbindService with the same connection. The platform documentation asks for this even after a false return, because the registration may still exist. That unbind can throw IllegalArgumentException when nothing was registered, so that is caught and ignored. Each retry then starts from a clean registration instead of stacking connections.

The flag is reset in checkService under mLockCheckService, the lock that guards the read of the flag. I deliberately avoid taking mLockOperateService there. The callbacks take only mLockOperateService, and download and cancel take the two locks one after the other, never nested. Introducing a nesting would be the first place the two locks combine, and resetting the flag does not need it. The callbacks keep writing the flag under mLockOperateService as they do now. The mix of locks for this field already exists, and this change does not make it worse.

Some comments become false and need mending. The checkService comment says only the connection callbacks reset mBindingService; it will say a failed attempt resets it too. The file header describes binding once and replaying, and it gains a sentence saying that a refused bind keeps the waiting tasks and the next call tries again. The comment in download says the binder is usually still null on the first call; it will add that the binder also stays null after a refused bind, until a later call connects. I will also put a short doc comment on mBindingService explaining when it is cleared.

Callers will notice two things. download and cancel no longer throw when the system refuses to start the service, and a download's task is queued instead. A refused bind no longer blocks every later bind. Everything else stays as it is: the order of checkService before the locked section, how the waiting map is filled and replayed, how cancel removes from it, and the disconnect handling. DownloadManager only calls the protected download and cancel overloads, whose signatures do not change.

One edge case is a bind that keeps failing while calls keep coming. Each call then issues a new bind attempt and logs a warning, and the waiting map keeps its entries. That is the intended retry behaviour, and it is better than the current silent stall. Another is a failure during the very first call: the task is still put into the map after checkService returns, because the map is filled under mLockOperateService independently of the bind's outcome.

A test with a Robolectric shadow context should pin this down. First, make startService throw IllegalStateException and check that download(task) does not throw, that bindService is still called, and that task reaches the binder once the connection is delivered. Second, make bindService return false and check that unbindService is called with the same connection, and that a second download leads to a second bindService call. Third, check that tasks queued across both attempts are all replayed on the eventual connection.

@@ -4,7 +4,8 @@
  * tasks wait in a map that onServiceConnected replays and then clears. One lock guards the single
  * bind request. The other guards the binder field and the waiting map, so a task submitted during
  * binding is either replayed or sent directly, never lost between the two. A disconnect clears the
- * binder, and the next call binds again.
+ * binder, and the next call binds again. A start or bind the system refuses does not block later
+ * attempts: waiting tasks stay in the map and the next download or cancel binds again.
  */
 package com.caldevio.download;
 
@@ -23,6 +24,10 @@
 public class BaseDownloadManager {
     private static final String TAG = "KdDownload";
     private KdDownloadService.DownloadServiceBinder mDownloadService;
+    /**
+     * True only while a bind request is outstanding. Cleared by the connection callbacks, or right
+     * away when the request is refused, so one failed bind never blocks the next.
+     */
     private boolean mBindingService = false; //是否正在启动绑定，防止重复绑定
     /**
      * Keyed by task, with the collection flag as the value. Submitting one task twice while
@@ -43,7 +48,8 @@
 
     protected void download(IDownloadTask task, boolean collection) {
         // Binding completes asynchronously, so on the first call the binder is usually still null
-        // and the task goes to the waiting map.
+        // and the task goes to the waiting map. After a refused bind it also stays null until a
+        // later call connects.
         checkService();
         synchronized (mLockOperateService) {
             if (mDownloadService != null) {
@@ -72,17 +78,15 @@
             return true;
         }
         synchronized (mLockCheckService) {
-            // mBindingService blocks a second bind while one is pending; only the connection
-            // callbacks reset it.
+            // mBindingService blocks a second bind while one is pending; the connection
+            // callbacks reset it, and so does a bind attempt that fails here.
             if (!mBindingService && mDownloadService == null) {
                 Log.d(TAG, "启动KdDownloadService");
                 mBindingService = true;
                 Context context = KaDaApplication.applicationContext();
                 Intent intent = new Intent(context, KdDownloadService.class);
-                // Starting the service before binding lets it outlive the binding until
-                // stopInstance calls stopSelf.
-                context.startService(intent);
-                context.bindService(intent, new ServiceConnection() {
+                startDownloadService(context, intent);
+                ServiceConnection connection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         synchronized (mLockOperateService) {
@@ -106,9 +110,48 @@
                             mBindingService = false;
                         }
                     }
-                }, Context.BIND_AUTO_CREATE);
+                };
+                if (!bindDownloadService(context, intent, connection)) {
+                    // Waiting tasks stay where they are; the next download or cancel binds again
+                    // and replays them once connected.
+                    Log.w(TAG, "KdDownloadService绑定失败");
+                    mBindingService = false;
+                }
             }
         }
         return mDownloadService != null;
     }
+
+    private void startDownloadService(Context context, Intent intent) {
+        try {
+            // Starting the service before binding lets it outlive the binding until
+            // stopInstance calls stopSelf.
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // The system may refuse a plain start, for example while the app is in the
+            // background. BIND_AUTO_CREATE still creates the service; it then lives only as
+            // long as the binding.
+            Log.w(TAG, "KdDownloadService启动失败", e);
+        }
+    }
+
+    private boolean bindDownloadService(Context context, Intent intent, ServiceConnection connection) {
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "KdDownloadService绑定异常", e);
+            return false;
+        }
+        if (!bound) {
+            // A refused bind can still leave the connection registered; release it so the
+            // retry does not stack a second registration.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // Nothing was registered.
+            }
+        }
+        return bound;
+    }
 }
